The splash advert screen can get stuck. If the advert request fails, the server answers with anything but the success code, the reply has no data block, or the display seconds are not a number, no countdown starts. The user then sits on an empty splash until they happen to tap it. The same happens when the reply never comes back on a slow network.

The screen should always move on by itself. When no advert can be shown, or the reply takes too long, a short countdown should run and then open the main screen. A reply that arrives late must not restart it.

Today the only thing that ever moves the splash on by itself is CountDown. Only one place calls it: the success callback, and only when the reply carries code "100000", a non-null data block and seconds that Integer.parseInt accepts. Every other outcome ends without a timer. The comments say so outright. Any other code or a null data block "leaves time at 0 and starts no countdown, so the screen stays until a tap". A non-numeric value is caught and "skips the image load and the countdown". onFailure only logs.

Nothing on the screen tells the user to tap either. rl_time_clock has no number in it, because the counter text is only set by handler ticks. So in all of these cases the splash looks frozen.

There is also a case with no callback at all. If the request simply takes a long time, the activity waits for however long the HTTP layer waits. Only a tap gets the user out.

I want one fallback that all of these paths share. I'll add a private startFallback. It sets time to a fixed FALLBACK_SECONDS, clears weburl so a tap on the image goes straight to MainActivity, and calls the existing CountDown. That reuses the tick, counter and hand-off logic in handler unchanged, so the fallback behaves exactly like a short advert without a picture.

I pick 2 seconds. Following the tick scheme in handler, the ticks at about 0, 1 and 2 seconds show 2, 1 and 0. The tick that shows 0 drops startTime to -1 and opens MainActivity. So the user sees a brief counter rather than a blank jump.

One alternative is to open MainActivity straight away on failure. That would skip the counter, though, and it would need its own copy of the startActivity and finish pair. It would also behave differently from the advert countdown people already know. Routing through CountDown keeps one exit path.

For the slow-reply case I post a Runnable, replyTimeout, to handler with postDelayed at the start of getAdvertising, REPLY_TIMEOUT_MS being 5000. Using handler is deliberate. It is created on the UI thread and already does the UI-side work, so the timeout runs where startFallback and CountDown are safe to call. A second Timer would push the work onto a background thread and then have to post back anyway.

Whichever countdown starts first removes the pending timeout, inside CountDown itself. That way the advert path and the fallback path both clear it without repeating the call.

Two countdowns must never run together. Each would create its own Timer and both would send 200 messages to the same handler, so startTime would drop twice as fast and the counter would jump. I add a countdownStarted flag that CountDown sets. startFallback returns early when it is already set, and so does onSuccess.

The onSuccess check matters in one case: the timeout fires at 5 s, and then a successful reply arrives at 6 s. Without the check, that reply would parse the seconds, load the image and call CountDown a second time. With it, the late reply is ignored and the fallback simply finishes.

I considered letting the late advert replace the fallback instead. That means cancelling one timer and restarting another, which makes the counter jump back up in front of the user. That is worse than dropping an advert that came too late.

The catch block is the subtle edge. It now calls startFallback as well. Could an exception be thrown after CountDown has already run, say from getLinkUrl? Then countdownStarted is already true and startFallback returns, so nothing doubles up. An exception before CountDown falls back cleanly. That covers parseInt failing and also getCode() returning null, which today throws a NullPointerException from equals and is caught. The null-data branch and the non-success branch used to set time to 0 by hand. They now just call startFallback, which sets time itself, so the time field's comment needs to name both writers.

Lifecycle. startFallback also returns when handler is null, mirroring the existing handler != null guard before CountDown. So a failure callback arriving after onDestroy starts nothing. onDestroy additionally calls handler.removeCallbacks(replyTimeout) before nulling handler, so a pending timeout does not sit in the message queue holding the finished activity.

CountDown reads handler into a local before removing callbacks. It is only ever reached with handler non-null on the UI thread, but the local costs nothing and matches the style used in the TimerTask. The skip tap and the image tap both call finish, so onDestroy clears the timeout for them too.

Threading. countdownStarted is a plain boolean. That is fine as long as onSuccess and onFailure run on the UI thread. onSuccess already calls Glide into iv_background, so the HTTP layer probably delivers callbacks on the main thread, and replyTimeout runs there via handler. If HttpProxy turned out to call back on a worker thread, the existing Glide call would already be wrong. I'll note it, but I won't add locking for it.

Some concrete values. A reply with code "100001": today time becomes 0 and the screen stays until tapped. Afterwards startFallback sets time to 2, the counter shows 2, 1, 0, and MainActivity opens about 2 seconds after the reply. A reply with ZhanShiMiaoShu "abc": today the NumberFormatException is printed and nothing else happens. Afterwards the same exception leads to the same 2-second fallback. A request that hangs: today nothing happens at all. Afterwards replyTimeout fires at 5000 ms, MainActivity opens roughly 7 seconds after the request, and a reply arriving later returns early.

The successful path with valid seconds is unchanged, apart from the flag being set and the timeout removed. A reply of "3" still shows 3, 2, 1, 0. The consent popup flow is also unchanged, since getAdvertising is still what the start button calls. The timeout is only posted once the fetch begins, so time spent reading the consent popup does not count against it.

Comments to mend: the file header, which says only a successful fetch counts down; the time field; the two comments in onSuccess that promise no countdown; the onFailure comment; and the onDestroy comment, which now covers failure callbacks too.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. It should set the consent flag so getAdvertising runs, then let the request fail or go unanswered. After advancing the main looper past the timeout and the fallback seconds, it should check that the next started activity is MainActivity and that the activity is finishing. A second case should deliver a success after the timeout and check that only one MainActivity start happens.

@@ -4,8 +4,11 @@
  * Accepting it stores the flag and continues the way a returning start does, by calling
  * getAdvertising. A successful fetch sets the display seconds, loads the image and starts
  * CountDown, whose Timer thread posts ticks to handler; handler updates the counter on the UI
- * thread and opens MainActivity once the count runs out. Tapping the countdown area or the image
- * leaves early, and onDestroy cancels the timer and drops handler so late ticks go nowhere.
+ * thread and opens MainActivity once the count runs out. When no advert can be shown (the fetch
+ * fails, the reply is late, or it carries another code, no data or unreadable seconds), a short
+ * fallback countdown runs instead, so the splash never waits for a tap. Tapping the countdown
+ * area or the image leaves early, and onDestroy cancels the timer, drops the pending reply
+ * timeout and drops handler so late ticks go nowhere.
  */
 package com.privaria.ctrlcloud.activity;
 
@@ -60,10 +63,31 @@
     private int startTime;
     private Timer timer;
     /**
-     * Display seconds parsed from the server reply; CountDown unboxes it, so it must be set before
-     * CountDown runs, which the success path does.
+     * Display seconds parsed from the server reply, or FALLBACK_SECONDS when no advert can be
+     * shown; CountDown unboxes it, so it must be set before CountDown runs, which the success path
+     * and startFallback do.
      */
     private Integer time;
+    /** Seconds counted down when no advert can be shown, so the splash still moves on by itself. */
+    private static final int FALLBACK_SECONDS = 2;
+    /**
+     * How long getAdvertising waits for a reply, in milliseconds, before the fallback countdown
+     * starts.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Set by CountDown; once one countdown runs, neither the fallback nor a late advert reply
+     * starts another.
+     */
+    private boolean countdownStarted;
+    /** Posted to handler by getAdvertising; runs on the UI thread if no countdown has started yet. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("lsy", "getAdvertising timed out, using the fallback countdown");
+            startFallback();
+        }
+    };
     /**
      * Link behind the advert image; null or empty means a tap goes straight to MainActivity.
      */
@@ -177,8 +201,27 @@
                 }));
         consentPop.show();
     }
+    /**
+     * Used when no advert can be shown: counts down FALLBACK_SECONDS and then opens MainActivity
+     * the same way the advert countdown does, and a tap on the image goes straight to
+     * MainActivity. Does nothing once a countdown runs or after onDestroy.
+     */
+    private void startFallback() {
+        if (handler == null || countdownStarted) {
+            return;
+        }
+        weburl = "";
+        time = FALLBACK_SECONDS;
+        CountDown();
+    }
     //倒计时
     private void CountDown() {
+        countdownStarted = true;
+        // A countdown is running now, advert or fallback, so the pending reply timeout is dropped.
+        Handler pending = handler;
+        if (pending != null) {
+            pending.removeCallbacks(replyTimeout);
+        }
         startTime = time;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -217,12 +260,20 @@
             timer.cancel();
         }
         if (handler != null) {
-            // With handler null, pending TimerTask runs skip sending, and a late success callback
-            // does not start CountDown.
+            // Drops a reply timeout that is still pending, so it does not sit in the queue for a
+            // finished activity.
+            handler.removeCallbacks(replyTimeout);
+            // With handler null, pending TimerTask runs skip sending, and a late success or failure
+            // callback starts neither CountDown nor the fallback.
             handler = null;
         }
     }
     private void getAdvertising(){
+        // If no countdown has started within REPLY_TIMEOUT_MS, the fallback countdown starts; the
+        // first countdown to start removes this again.
+        if (handler != null) {
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
         // Insertion order is kept; the map goes through MyUtils.theSignSort and
         // MyUtils.getAnySign, and the resulting signature is sent with this same timestamp string,
         // so both describe one request.
@@ -244,14 +295,19 @@
                 CloudApi.getAdvertising(this,MyUtils.getAnySign(MyUtils.theSignSort(signMap)),time),new HttpCallback<AdvertisingBean>(){
             @Override
             public void onSuccess(AdvertisingBean response) {
+                // A reply that comes after the timeout finds the fallback already running and is
+                // ignored, so the counter does not restart.
+                if (countdownStarted) {
+                    return;
+                }
                 try {
                     Log.e("lsy", "getVersionCode_onSuccess: " + response.getDatas());
-                    // Only code "100000" is acted on; any other code, or a null data block, leaves
-                    // time at 0 and starts no countdown, so the screen stays until a tap.
+                    // Only code "100000" shows the advert; any other code, or a null data block,
+                    // starts the fallback countdown instead.
                     if (response.getCode().equals("100000")){
                         if(response.getDatas()!=null){
                             // A non-numeric value throws here and is caught below, which skips the
-                            // image load and the countdown.
+                            // image load and starts the fallback countdown.
                             AdvertisingActivity.this.time = Integer.parseInt( response.getDatas().getZhanShiMiaoShu());
                             // The reply carries a relative image path, which is appended to a
                             // fixed host.
@@ -270,21 +326,24 @@
                             }
                             
                         }else{
-                            weburl="";
-                            AdvertisingActivity.this.time=0;
+                            startFallback();
                         }
                     } else {
-                        AdvertisingActivity.this.time=0;
+                        startFallback();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Does nothing if CountDown already ran before the exception.
+                    startFallback();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure is only logged and no countdown starts.
+                // A failure is logged and the fallback countdown takes the advert's place, unless
+                // the timeout has already started it.
                 LogUtils.e("lsy", "getVersionCode_onErrorResponse: " + error);
+                startFallback();
             }
         });
     }
